Every time the product detail screen lays out its widgets, the divider cleanup copies the view list several times. It first builds a list of the visible views. It then builds a list of groups at the primary dividers, with a fresh copy of each group. Each of those groups is split again at the secondary dividers into more lists, and every piece is copied once more before it reaches the result. The cleanup should do the same work in a single walk, without these throwaway collections. The views it returns, their order and its handling of null input must not change.

The detail fragment calls reformMagicData with its display views, and it probably does so whenever the page is bound or refreshed, so this runs on a path that users feel. The current work is a chain of list building. reformMagicData copies every visible view into visibleViews. filterPrimaryDivider then calls filterAction, which collects views into cacheDatas and, at each closing divider, copies that buffer into a new items list for dataGroups. resultAction walks those groups and, for each primary group, calls filterSecondaryDivider. That call builds its own dataGroups, dividerLines and item copies, and hands back another result list. resultAction then copies that result into one more items list before adding it to results. A view that survives is therefore copied up to nine times, and each non-primary view has its widgetName cast and compared twice, once per pass.

None of those collections is needed, because the rules both passes apply can be decided as the views stream past. In filterAction, a divider closes a group only when cacheDatas is non-empty, so the groups are exactly the maximal runs of non-divider views. Each group's divider is the first divider after its run, and any further dividers in a row are dropped. In resultAction, a group's divider goes out only when the group is not the last one, and a group is formed whenever any non-divider view follows. A group that is empty after secondary filtering is skipped together with its divider. The divider of the group before it still goes out, because the index test only asks whether a later group exists.

So I plan one private walk, collapseDividers, that keeps two held dividers, pendingPrimary and pendingSecondary, and three flags. A primary divider that ends a run which kept something becomes pendingPrimary, and every other primary divider is dropped. Any other view, including a secondary divider, opens the next primary group. The first such view flushes pendingPrimary, which matches the index test in resultAction. Within the group, a secondary divider that directly follows content becomes pendingSecondary, and the next ordinary view flushes it before being added itself. Hitting a primary divider clears the secondary state, which matches each primary group being filtered on its own. Anything still held at the end is simply never written, and that is how trailing dividers vanish today.

Visibility filtering is folded into the same loop by a visibleOnly flag, so reformMagicData no longer builds visibleViews. It passes its list straight in. A null list still throws as before, and getVisibility is still called on every view before that view's divider check. filterPrimaryDivider keeps its public signature. It still returns an empty list for null, as filterAction's early return did, and otherwise calls the walk without the visibility check, since it never filtered by visibility. filterSecondaryDivider is public and is still used by resultAction, so it gets its own streaming loop with the same holding-back rule and the same empty result for null.

I considered only trimming the copies inside filterAction and resultAction, replacing the items lists with direct addAll calls. That removes some allocation, but it keeps the per-group nested lists and the double comparison, so the shape of the cost stays the same. The single walk removes the whole structure. filterAction and resultAction stay exactly as they are. They are public, the class comment describes them, and their comments still hold, so anything calling them directly keeps working. Only the header comment changes, so that it says the main path now does both passes in one walk.

The key strings move into two private constants, PRIMARY_DIVIDER and SECONDARY_DIVIDER, with the same values "PrimaryDivider" and "SecondaryDivider". A small isDivider helper keeps the comparison exactly as the original wrote it: a cast to ProductDetailBaseMagicWidget, then widgetName.equalsIgnoreCase(key). A view that is not such a widget still throws ClassCastException, and a null widgetName still throws NullPointerException. Because the walk checks the primary key before the secondary one for each view, the first offending view is the same one the old primary pass would have hit first.

Take the example in the filterAction comment, [P, A, P, P, B], where P is a primary divider. Today filterAction gives groups [A] and [B] with dividerLines holding the first P after A. resultAction emits A, then that P (index 0 is not the last), then B. In the new walk, the leading P is dropped because no group is open. A is written. The next P becomes pendingPrimary and the one after it is dropped. B flushes the held P and is then written. The result is [A, P, B] with the same P instance.

A secondary example inside one primary group, [A, S1, S2, B, S3]: today the secondary pass forms groups [A] and [B] with dividers S1 and S3, emits S1 because group 0 is not last, and drops S3 because group 1 is last, giving [A, S1, B]. In the walk, S1 follows content and is held, S2 is dropped because afterContent is false, B flushes S1, and S3 is held and never flushed. The result is again [A, S1, B].

The edge that needs the most care is a primary group made only of secondary dividers. For [A, P, S], the old code forms groups [A] and [S] with P between them. It emits A and then P, because index 0 is not the last group, and skips [S] because its filtered result is empty, which gives [A, P]. The walk gets the same answer because S opens a primary group and flushes P before the secondary logic drops S. For [S, P, A], the first group has no content, so groupHasContent is false when P arrives, P is never held, and the result is [A], as before.

Empty input gives an empty list on every path. A list with only dividers gives an empty list as well, because nothing is ever flushed. Result lists are presized to the input size, which is an upper bound.

A test should run both the old two-step form (filterAction then resultAction with isPreFilter true) and filterPrimaryDivider over the same generated sequences of P, S and plain views. It should compare the results by identity and order, and it should include leading, trailing and repeated dividers of both kinds as well as groups made only of S. It should also check that reformMagicData drops GONE views, including GONE dividers, with the same effect as filtering them out first. A GONE view between two dividers must therefore not keep them apart, and filterSecondaryDivider must match the old secondary pass on lists that contain no primary dividers.

@@ -2,9 +2,9 @@
  * Cleans up the divider widgets in a vertical list of product-detail views. Invisible views are
  * dropped, the list is cut into groups at each primary divider, and each group is cut again at
  * secondary dividers. The pieces are then rejoined with one divider between neighbouring groups.
- * filterAction does the cutting and resultAction the rejoining, and the primary pass feeds each of
- * its groups through the secondary pass. As a result, leading, trailing and back-to-back dividers
- * of either kind disappear.
+ * Both passes run together in one walk over the views that writes straight into the result, without
+ * building group lists; filterAction and resultAction still offer the same work as two steps. As a
+ * result, leading, trailing and back-to-back dividers of either kind disappear.
  */
 package com.renvazo.magic.product;
 
@@ -14,43 +14,55 @@
 import java.util.List;
 
 public class MagicDividerWidgetHandler {
+    private static final String PRIMARY_DIVIDER = "PrimaryDivider";
+    private static final String SECONDARY_DIVIDER = "SecondaryDivider";
+
     /**
      * Only VISIBLE views count, so widgets still GONE from their base constructor, or hidden by
      * their own setData, never reach the divider logic.
      */
     public static List<View> reformMagicData(List<View> data) {
-        List<View> visibleViews = new ArrayList<>();
-        for (View item : data) {
-            if (item.getVisibility() == View.VISIBLE) {
-                visibleViews.add(item);
+        return collapseDividers(data, true);
+    }
+
+    /**
+     * 根据关键分割线将数据源分割成多个group
+     */
+    public static List<View> filterPrimaryDivider(List<View> primaryDatas) {
+        if (primaryDatas == null)
+            return new ArrayList<>();
+
+        return collapseDividers(primaryDatas, false);
+    }
+
+    /**
+     * 向下过滤，处理分割线的合并和去重
+     */
+    public static List<View> filterSecondaryDivider(List<View> primaryDatas) {
+        if (primaryDatas == null)
+            return new ArrayList<>();
+
+        List<View> results = new ArrayList<>(primaryDatas.size());
+
+        // The first divider after a run of views waits for the next run, every other one is dropped.
+        View pendingDivider = null;
+        boolean afterContent = false;
+        for (View data : primaryDatas) {
+            if (isDivider(data, SECONDARY_DIVIDER)) {
+                if (afterContent)
+                    pendingDivider = data;
+                afterContent = false;
+            } else {
+                if (pendingDivider != null) {
+                    results.add(pendingDivider);
+                    pendingDivider = null;
+                }
+                results.add(data);
+                afterContent = true;
             }
         }
 
-        return filterPrimaryDivider(visibleViews);
-    }
-
-    /**
-     * 根据关键分割线将数据源分割成多个group
-     */
-    public static List<View> filterPrimaryDivider(List<View> primaryDatas) {
-        List<List<View>> dataGroups = new ArrayList<>();
-        List<View> dividerLines = new ArrayList<>();
-        String key = "PrimaryDivider";
-        filterAction(dataGroups, dividerLines, primaryDatas, key);
-
-        return resultAction(dataGroups, dividerLines, true);
-    }
-
-    /**
-     * 向下过滤，处理分割线的合并和去重
-     */
-    public static List<View> filterSecondaryDivider(List<View> primaryDatas) {
-        List<List<View>> dataGroups = new ArrayList<>();
-        List<View> dividerLines = new ArrayList<>();
-        String key = "SecondaryDivider";
-        filterAction(dataGroups, dividerLines, primaryDatas, key);
-
-        return resultAction(dataGroups, dividerLines, false);
+        return results;
     }
 
     /**
@@ -143,4 +155,63 @@
 
         return results;
     }
+
+    private static boolean isDivider(View view, String key) {
+        return ((ProductDetailBaseMagicWidget) view).widgetName.equalsIgnoreCase(key);
+    }
+
+    /**
+     * One walk that does the work of filterAction and resultAction for both divider kinds. A
+     * primary group is a run of views between primary dividers and is cleaned of secondary
+     * dividers as its views arrive. A divider that closes a run is held back and written only once
+     * a further run starts, so a divider with no run after it never reaches the result.
+     */
+    private static List<View> collapseDividers(List<View> views, boolean visibleOnly) {
+        List<View> results = new ArrayList<>(views.size());
+        View pendingPrimary = null;
+        View pendingSecondary = null;
+        boolean inPrimaryGroup = false;
+        boolean groupHasContent = false;
+        boolean afterContent = false;
+
+        for (View view : views) {
+            if (visibleOnly && view.getVisibility() != View.VISIBLE)
+                continue;
+
+            if (isDivider(view, PRIMARY_DIVIDER)) {
+                // A group that kept nothing after secondary cleaning loses its divider too.
+                if (inPrimaryGroup && groupHasContent)
+                    pendingPrimary = view;
+
+                inPrimaryGroup = false;
+                groupHasContent = false;
+                afterContent = false;
+                pendingSecondary = null;
+            } else {
+                // Any other view, even a secondary divider, starts a further primary group,
+                // which is what lets the held primary divider through.
+                if (!inPrimaryGroup && pendingPrimary != null) {
+                    results.add(pendingPrimary);
+                    pendingPrimary = null;
+                }
+                inPrimaryGroup = true;
+
+                if (isDivider(view, SECONDARY_DIVIDER)) {
+                    if (afterContent)
+                        pendingSecondary = view;
+                    afterContent = false;
+                } else {
+                    if (pendingSecondary != null) {
+                        results.add(pendingSecondary);
+                        pendingSecondary = null;
+                    }
+                    results.add(view);
+                    groupHasContent = true;
+                    afterContent = true;
+                }
+            }
+        }
+
+        return results;
+    }
 }
